The coroutine class has grown repetitive and hard to follow. `invoke` switches on kind, yet all three branches run the same statement. Every branch of `invokeSuspend` rethrows a failed resumption separately. Loading a local PDF repeats the same uninitialised-web-view check twice and builds one URL with two string builders. The decode path wraps the parse error in a throw-and-catch just to end up with the same failure. I want this tidied so each path reads plainly. Behaviour must not change: the same results, failures, callback values and URLs.

This class is a suspending lambda with three bodies chosen by `kind`. The runtime calls `invoke`, which builds a fresh instance through `create` and runs `invokeSuspend` on it once. The class does its job, but several stretches repeat themselves or take a roundabout path to a simple result. Those are the stretches I want to tighten, without touching what any kind actually does.

The plainest case is `invoke`. It switches on `this.kind`, yet every branch is the same expression. Each one casts the completion to `Continuation` and the receiver to `CoroutineScope`, calls `create`, casts the result to `BrowserCoroutine` and runs `invokeSuspend(Unit.INSTANCE)`. The switch does no work, so one return statement does the same thing, casts included. If the receiver is not a `CoroutineScope`, the same ClassCastException is still thrown.

In `invokeSuspend`, all three cases call `ResultUtils.throwOnFailure(resumed)`. Kinds 1 and 2 call it first. Kind 0 calls it after reading `options`, `browserId` and `context` from the session and fetching `ReceiverRegistry.receiver`. Those reads only copy fields, and the session is the non-null `this` that `BrowserSession` passes when it launches the coroutine, so moving the check above the switch changes nothing that can be observed. With the check in one place, no new kind can forget it.

Kind 1 is where the duplication is most visible. It reads `webViewActivity.webView`, checks it for null with `Checks.throwUninitialized("webView")` followed by `throw null`, and calls `stopLoading`. Later it reads the field again and repeats the same check in inverted form before `loadUrl`. The comment is right that the field should be read again, so the load uses whatever web view the activity holds at that point. That means I can't read it once and reuse the local. Instead I'll write a small private static helper that reads the field, applies the same null check and returns the web view, and call it at both points. Both reads still happen at the same moments, and each still throws the same way when the field is unset.

The URL in kind 1 is built with one StringBuilder for the viewer prefix and a second for the "file://" plus absolute path, which is then encoded. Plain concatenation says the same thing more directly. For the path /d/x.pdf, both forms give `pdfViewerUrl` followed by "file%3A%2F%2F%2Fd%2Fx.pdf". If `pdfViewerUrl` were null, both forms would also print "null" for it, because `append` and concatenation both go through `String.valueOf`. The order stays the same: stop loading, assign `pdfUrl`, compute the viewer URL, then load. The existing comments stay accurate, so I keep them.

The decode path in the default case is the most tangled part. When `ResourceUtils.parse` throws, the catch block rethrows `parseError` inside a try and catches it as `rethrown`. It then calls `ResourceUtils.closeFinally(stream, parseError)` and throws `rethrown` again, only to catch it as `closeError` and store it in `failure`. Traced through, the outcome is simple. If `closeFinally` returns normally, `failure` is the parse error. If `closeFinally` throws, `failure` is whatever it threw. The rethrow dance only hides that.

So the new catch block sets `failure` to the parse error, calls `closeFinally` inside a try whose catch replaces `failure` with the close error, and then breaks out of `failed`. Take a parse error E with a close that succeeds: before and after, the result is `createFailure(E)`, boxed by `Outcome.box`. If closing throws C: before and after, it is `createFailure(C)`. Java's definite-assignment rules still hold, because `failure` is assigned before every `break failed`, and `result` is assigned on every path that reaches `break done`. The comment above the block describes a rethrow that will no longer exist, so I'll reword it to state the actual rule.

I considered going further with the decode path, for example folding the open, parse and close phases into one try-with-resources. That would change the order of suppressed exceptions and how a close error after a successful parse is reported, and the task is to keep behaviour fixed. The labelled blocks stay. So do the missing-file check, which throws `MissingFileException` with the path before any stream opens, and the success-path `stream.close()` that turns a close error into a failure. I also leave `create` alone. Its per-kind casts are real, since each kind has its own constructor, and only kind 2 keeps `value` as `target`.

Nothing outside the class has to change. The constructors, the public fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The `BrowserSession` launch call still constructs a kind-0 instance with a session, callback, URL and null completion. The new helper is private and static and uses only `Checks.throwUninitialized`, which the file already calls, so no import is needed.

A test should pin down the equivalences I'm relying on. For kind 1, with a stub activity whose `pdfViewerUrl` is set and a file at /d/x.pdf, `loadUrl` should receive the prefix plus "file%3A%2F%2F%2Fd%2Fx.pdf". `pdfUrl` should equal the URL passed in, and an unset `webView` should fail through `throwUninitialized` before `pdfUrl` is assigned. For kind 2, a serializer that throws should give a boxed failure carrying that exception, a missing path should give a `MissingFileException`, and a failed resumption value should be rethrown for every kind.

@@ -121,19 +121,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.kind) {
-            case 0:
-                return ((BrowserCoroutine) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BrowserCoroutine) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BrowserCoroutine) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BrowserCoroutine) create((Continuation) completion, (CoroutineScope) receiver)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object resumed) {
         Unit unit = Unit.INSTANCE;
+        // Every kind first rethrows a failed resumption.
+        ResultUtils.throwOnFailure(resumed);
         switch (this.kind) {
             case 0: {
                 CapacitorHelper receiver = ReceiverRegistry.receiver;
@@ -142,7 +137,6 @@
                 BrowserOptions options = session.options;
                 String browserId = session.browserId;
                 Context context = session.context;
-                ResultUtils.throwOnFailure(resumed);
                 // The holder exists before the subscription, so both the EventHandler, which gets
                 // ref, and the catch block can reach the Job once subscribe has returned.
                 Ref.ObjectRef ref = new Ref.ObjectRef();
@@ -186,40 +180,22 @@
                 return unit;
             }
             case 1: {
-                ResultUtils.throwOnFailure(resumed);
                 OSIABWebViewActivity webViewActivity = (OSIABWebViewActivity) this.target;
-                WebView webView = webViewActivity.webView;
-                if (webView == null) {
-                    Checks.throwUninitialized("webView");
-                    throw null;
-                }
                 // Stop the current page before pdfUrl and the URL change.
-                webView.stopLoading();
+                requireWebView(webViewActivity).stopLoading();
                 // pdfUrl keeps the URL as given, while the web view loads the viewer page for the
                 // local copy.
                 webViewActivity.pdfUrl = this.url;
-                StringBuilder sb = new StringBuilder();
                 // URL is pdfViewerUrl followed by the encoded file URL. For example, path /d/x.pdf gives
                 // pdfViewerUrl + "file%3A%2F%2F%2Fd%2Fx.pdf", because Uri.encode escapes ':' and '/'.
-                sb.append(webViewActivity.pdfViewerUrl);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("file://");
                 File file = (File) this.input;
-                sb2.append(file.getAbsolutePath());
-                sb.append(Uri.encode(sb2.toString()));
-                String viewerUrl = sb.toString();
+                String viewerUrl = webViewActivity.pdfViewerUrl + Uri.encode("file://" + file.getAbsolutePath());
                 // The field is read again so that the load uses whatever web view the activity
                 // holds at this point.
-                WebView webView2 = webViewActivity.webView;
-                if (webView2 != null) {
-                    webView2.loadUrl(viewerUrl);
-                    return unit;
-                }
-                Checks.throwUninitialized("webView");
-                throw null;
+                requireWebView(webViewActivity).loadUrl(viewerUrl);
+                return unit;
             }
             default: {
-                ResultUtils.throwOnFailure(resumed);
                 DeserializationStrategy serializer = (DeserializationStrategy) this.input;
                 // Decodes the file; any failure, closing included, becomes a failed result
                 Object result;
@@ -242,20 +218,16 @@
                         try {
                             result = ResourceUtils.parse(stream, serializer);
                         } catch (Throwable parseError) {
-                            // On a parse error, closeFinally gets the stream and that error, and
-                            // the parse error is then rethrown. Whatever escapes, the parse error
-                            // or an error from closing, becomes the failure.
+                            // On a parse error, closeFinally gets the stream and that error. The
+                            // parse error becomes the failure unless closing throws, in which case
+                            // the error from closing does.
+                            failure = parseError;
                             try {
-                                throw parseError;
-                            } catch (Throwable rethrown) {
-                                try {
-                                    ResourceUtils.closeFinally(stream, parseError);
-                                    throw rethrown;
-                                } catch (Throwable closeError) {
-                                    failure = closeError;
-                                    break failed;
-                                }
+                                ResourceUtils.closeFinally(stream, parseError);
+                            } catch (Throwable closeError) {
+                                failure = closeError;
                             }
+                            break failed;
                         }
                         // On the success path the stream is closed here, and a close error
                         // replaces the parsed value with a failure.
@@ -275,4 +247,17 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's web view at the moment of the call and fails the same way for every
+     * caller when it is not set yet.
+     */
+    private static WebView requireWebView(OSIABWebViewActivity activity) {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            Checks.throwUninitialized("webView");
+            throw null;
+        }
+        return webView;
+    }
 }
